The three blocking drawable getters in ImageLoader all log their failures under the same "getDrawable" prefix. One of them even warns about an empty URL under another method's name. So when a tab icon, notification image or sign-in prize silently falls back to its default drawable, the log cannot tell which getter gave up, or whether it timed out or the load failed. Timeouts are logged with no useful detail, and load failures show a wrapper rather than the real cause. The return values must stay exactly as they are. Only the logs should become precise.

The three worker-thread getters, getRoundedDrawable, getCircleDrawable and getRoundedTabIconDrawable, share one shape. Each submits a FutureTarget, waits IMAGE_REQUEST_TIME_OUT_MILLIS (700 ms) in get, returns a BitmapDrawable on success, and otherwise logs and returns defaultRes. The logging is where they fall short. getCircleDrawable and getRoundedTabIconDrawable use identical catch blocks, each logging "getDrawable <Type>:" plus getMessage(). getRoundedDrawable catches plain Exception and logs "getDrawable Exception:" plus the exception. On top of that, the empty-URL warning in getCircleDrawable reads "getTabIconDrawable: url is empty", the same text as in getRoundedTabIconDrawable. An empty URL passed to the circle getter is therefore reported as if the tab icon getter had received it.

The content of the messages is also weak. Glide's future probably throws a TimeoutException with no message, so the circle and tab getters would log "getDrawable TimeoutException:null". That hides the one useful fact, which is the limit that was hit. An ExecutionException wraps the real load failure, probably a GlideException, so the log names the wrapper type while the cause is buried in its message. These getters run for the main tab icons, notification images, the share dialog logo and the sign-in prize. A fallback there looks like a wrong picture, not a crash, so the log is the only way to find out what happened.

I want one place that formats these failures, with each getter passing its own exact method name. A private static helper taking the method name and the exception covers it. A TimeoutException logs "<method> timed out after 700ms, returning default drawable", building the number from the constant so it cannot drift. An ExecutionException with a non-null cause is unwrapped. Any other exception is logged as "<method> failed with <SimpleClassName>:<message>, returning default drawable".

I considered just fixing the prefixes inline in every catch clause. That leaves the three getters to drift apart again, and it does not solve the missing timeout detail or the wrapped cause without repeating the same conditionals nine times. I also considered collapsing the four catch clauses into a multi-catch. The file does not use that form anywhere, so I keep the existing catch clauses and their types and only replace the body of each with a call to the helper. Because getRoundedDrawable catches Exception, the helper takes Exception and branches with instanceof, which also covers the InterruptedException and IllegalArgumentException routes.

Control flow must stay the same. Every catch still falls through to the finally block that clears the target, and then to "return defaultRes". No exception is rethrown and no new type is caught. Callers such as ShareDialog, which passes -1 for corners, and MainViewModel, which passes a null default, get exactly what they get today. I deliberately leave the interrupt flag alone for the InterruptedException path. Restoring it would change behaviour, and that is outside a logging task. The helper guards against a null cause, so an ExecutionException without one is logged as itself. The URL is not included in the new messages, matching what the getters log today.

The empty-URL warnings get their real method names. getCircleDrawable now warns "getCircleDrawable: url is empty" and getRoundedTabIconDrawable warns "getRoundedTabIconDrawable: url is empty". Both still return defaultRes before any request is made. The log tag stays TAG, so existing log filters keep matching.

Here are two examples. Suppose a sign-in prize image takes longer than 700 ms. Today getCircleDrawable logs "getDrawable TimeoutException:null". With the helper it logs "getCircleDrawable timed out after 700ms, returning default drawable". Either way it returns the default drawable. Now suppose a share logo URL fails to download. Today getRoundedDrawable logs "getDrawable Exception:java.util.concurrent.ExecutionException: com.bumptech.glide.load.engine.GlideException: Failed to load resource", with the exact wording probably depending on Glide. Afterwards it logs "getRoundedDrawable failed with GlideException:Failed to load resource…, returning default drawable". In both cases the returned drawable is unchanged.

A test should check the fallback contract the messages describe. For each getter, an empty URL returns the given default, and a URL that cannot load within the limit still returns the default rather than throwing. If the project's Logger can be stubbed, the test can also check that each getter's message starts with its own method name and that a timeout mentions 700ms.

@@ -190,7 +190,7 @@
             return new BitmapDrawable(ContextUtils.getAppContext().getResources(),
                     Bitmap.createBitmap(bitmap));
         } catch (Exception e) {
-            Logger.error(TAG, "getDrawable Exception:" + e);
+            logDrawableFailure("getRoundedDrawable", e);
         } finally {
             // Runs on every path, so the request is released whether get succeeded, timed out or
             // threw.
@@ -230,7 +230,7 @@
         // application context, and without the memory-based decode format. defaultRes serves as
         // placeholder, error image and fallback return.
         if (StringUtils.isEmpty(url)) {
-            Logger.warn(TAG, "getTabIconDrawable: url is empty");
+            Logger.warn(TAG, "getCircleDrawable: url is empty");
             return defaultRes;
         }
 
@@ -250,13 +250,13 @@
             return new BitmapDrawable(ContextUtils.getAppContext().getResources(),
                     Bitmap.createBitmap(bitmap));
         } catch (ExecutionException exception) {
-            Logger.error(TAG, "getDrawable ExecutionException:" + exception.getMessage());
+            logDrawableFailure("getCircleDrawable", exception);
         } catch (InterruptedException exception) {
-            Logger.error(TAG, "getDrawable InterruptedException:" + exception.getMessage());
+            logDrawableFailure("getCircleDrawable", exception);
         } catch (TimeoutException exception) {
-            Logger.error(TAG, "getDrawable TimeoutException:" + exception.getMessage());
+            logDrawableFailure("getCircleDrawable", exception);
         } catch (IllegalArgumentException exception) {
-            Logger.error(TAG, "getDrawable IllegalArgumentException:" + exception.getMessage());
+            logDrawableFailure("getCircleDrawable", exception);
         } finally {
             requestBuilder.clear(futureTarget);
         }
@@ -276,7 +276,7 @@
     @WorkerThread
     public static Drawable getRoundedTabIconDrawable(String url, @Nullable Drawable defaultRes,@DimenRes int radiusRes, Context context) {
         if (StringUtils.isEmpty(url)) {
-            Logger.warn(TAG, "getTabIconDrawable: url is empty");
+            Logger.warn(TAG, "getRoundedTabIconDrawable: url is empty");
             return defaultRes;
         }
 
@@ -311,18 +311,37 @@
             return new BitmapDrawable(ContextUtils.getAppContext().getResources(),
                     Bitmap.createBitmap(bitmap));
         } catch (ExecutionException exception) {
-            Logger.error(TAG, "getDrawable ExecutionException:" + exception.getMessage());
+            logDrawableFailure("getRoundedTabIconDrawable", exception);
         } catch (InterruptedException exception) {
-            Logger.error(TAG, "getDrawable InterruptedException:" + exception.getMessage());
+            logDrawableFailure("getRoundedTabIconDrawable", exception);
         } catch (TimeoutException exception) {
-            Logger.error(TAG, "getDrawable TimeoutException:" + exception.getMessage());
+            logDrawableFailure("getRoundedTabIconDrawable", exception);
         } catch (IllegalArgumentException exception) {
-            Logger.error(TAG, "getDrawable IllegalArgumentException:" + exception.getMessage());
+            logDrawableFailure("getRoundedTabIconDrawable", exception);
         } finally {
             requestBuilder.clear(futureTarget);
         }
 
         return defaultRes;
+    }
+
+    /**
+     * Logs why a synchronous getter fell back to its default drawable. A timeout carries no message
+     * of its own, so the wait limit is logged instead. An ExecutionException is unwrapped so the log
+     * names the underlying load failure rather than the wrapper.
+     */
+    private static void logDrawableFailure(String method, Exception exception) {
+        if (exception instanceof TimeoutException) {
+            Logger.error(TAG, method + " timed out after " + IMAGE_REQUEST_TIME_OUT_MILLIS
+                    + "ms, returning default drawable");
+            return;
+        }
+        Throwable cause = exception;
+        if (exception instanceof ExecutionException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        Logger.error(TAG, method + " failed with " + cause.getClass().getSimpleName() + ":"
+                + cause.getMessage() + ", returning default drawable");
     }
 
     /**
